The configuration repository can only check and refresh one versioned configuration file per call, so whoever needs several must repeat the call and track the results alone. Allow checking several files in one request and report which were updated, without breaking existing implementations.

Today verificarAtualizarArquivo takes a single ChavePropertyVersaoArquivosConfigDivulga and answers with one boolean. That is fine for one file, but the contract has no way to say "bring these files up to date and tell me which ones changed". A caller with several keys has to write the loop, and it is easy to get wrong: joining the calls with || stops at the first true and leaves the remaining files unchecked, while folding everything into one boolean loses which configuration needs to be reloaded.

I want an operation that accepts a collection of keys and returns the list of those for which verificarAtualizarArquivo answered true. ConfiguracaoDivulgaRepositorioXML implements this interface, so a new abstract method would stop it compiling; a default method built on the existing single-file check avoids that and keeps the version comparison where it already lives. This needs Java 8 as the source level, which still has to be checked in the build. I prefer a list to a count or a boolean because the caller probably wants to act on the specific files.

Take the keys VERSAO_CONFIG_JCE_MANAGER and VERSAO_CONFIG_TELAO, with only the second out of date. At present that takes two calls, giving false and then true, and the caller has to pair them up. With the new operation one call gives a list holding only VERSAO_CONFIG_TELAO. If neither is out of date, or the collection is empty, the result is an empty list and never null.

A failure needs a clear rule. A ControleException from one file propagates at once, so later keys are not checked and the keys already updated are not reported; the Javadoc should state that the check stops at the first error. A test with a stub implementation should pin down that every key is checked even after a true answer, that the result keeps the order given, and that an exception on the second of three keys leaves the third untouched.

@@ -4,6 +4,10 @@
 import br.gov.brivotra.sepel.divulgacao.divulga.infra.util.PropertiesVersaoArquivosConfigDivulga;
 import br.gov.brivotra.sepel.divulgacao.divulga.persistencia.exception.PersistenciaException;
 import br.gov.brivotra.sepel.trataarq.Pasta;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface publica do repositorio de Configuracao DivulgaCand;
@@ -43,6 +47,23 @@
      */
     boolean verificarAtualizarArquivo( PropertiesVersaoArquivosConfigDivulga.ChavePropertyVersaoArquivosConfigDivulga config ) throws ControleException;
 
+    /**
+     * Verifica varios arquivos de Configuracao, na ordem informada, atualizando os que forem necessarios.<br>
+     * A verificacao e interrompida no primeiro erro.
+     * @param configs Chaves dos arquivos a verificar
+     * @return Chaves dos arquivos atualizados, na ordem informada; lista vazia se nenhum foi atualizado
+     * @throws ControleException Qualquer problema na verificacao de um dos arquivos.
+     */
+    default List<PropertiesVersaoArquivosConfigDivulga.ChavePropertyVersaoArquivosConfigDivulga> verificarAtualizarArquivos( Collection<PropertiesVersaoArquivosConfigDivulga.ChavePropertyVersaoArquivosConfigDivulga> configs ) throws ControleException {
+        final List<PropertiesVersaoArquivosConfigDivulga.ChavePropertyVersaoArquivosConfigDivulga> atualizados = new ArrayList<>();
+        for ( PropertiesVersaoArquivosConfigDivulga.ChavePropertyVersaoArquivosConfigDivulga config : configs ) {
+            if ( verificarAtualizarArquivo( config ) ) {
+                atualizados.add( config );
+            }
+        }
+        return atualizados;
+    }
+
     boolean copiarArquivoConfiguracaoDivulgaStateSeguro( boolean forceDownload ) throws PersistenciaException;
 
     boolean copiarArquivoConfiguracaoDivulgaJCEManager( boolean forceDownload ) throws PersistenciaException;
